OrderGoods gives layouts a unit price, a quantity and a raw list of chosen attributes, but nothing for the two things an order row usually shows: what the line costs and which options were picked, as text. Each layout has to work these out itself. Please let layouts bind `totalPrice`, `attrsSummary` and `hasAttrs` on the item, and have them refresh when the price, quantity or attribute list is set. Amounts must be exact decimals, and a price that isn't a number should give an empty total. Existing properties and the parcel contents must stay as they are.

Today the class stores `price` as a String, `qty` as an Int and `selectedGoodsAttrs` as an `ArrayList<String>`. Each setter stores the value and sends one BR id, its own. That is enough for a layout that prints the fields as they stand. It is not enough for a row that shows the cost of the line or the chosen options as text, because no property holds either value.

Without such a property, the work falls to the layout or the screen behind it. A binding expression would have to turn a String into a number and multiply it, which is awkward in XML and tempts people to use floating point for money. Joining a list has the same problem. The item already owns all the inputs and knows when they are set, so it is the right place to compute these values and to announce that they may have changed.

I want three read-only bindable properties: `totalPrice`, `attrsSummary` and `hasAttrs`. The last one exists because a layout that shows the options normally hides that row when there are none, and a Boolean is easier to bind to visibility than a comparison with an empty string. All three are computed in their getters and have no backing field, so they cannot drift away from the values they depend on. The alternative is to store them and update them from the setters, but that fails in the Parcel constructor, where `readStringList` fills the attribute list in place and the setter never runs.

Refreshing needs explicit notifications. A layout bound to `totalPrice` listens for that property's BR id, so sending only `BR.qty` would leave the old total on screen. The `price` and `qty` setters therefore also send `BR.totalPrice`, and the `selectedGoodsAttrs` setter also sends `BR.attrsSummary` and `BR.hasAttrs`. Declaring the dependencies inside the `Bindable` annotation is another option, but it depends on which data-binding version the build uses. Plain calls follow the pattern the setters already have and work with any version.

For a concrete case, take `price` "12.50" and `qty` 3. At present a layout can bind the text "12.50" and the number 3, and nothing else about the cost. With the new property, `totalPrice` reads "37.50". If `qty` is then set to 4, the present setter sends `BR.qty` only. The new one sends `BR.qty` followed by `BR.totalPrice`, and the total reads "50.00".

I use `BigDecimal` for the arithmetic because the price arrives as decimal text and the total has to match it to the last digit. Multiplying by a whole number keeps the scale of the price, so two decimal places stay two decimal places and no rounding rule has to be chosen. `toPlainString` avoids exponent notation. A quantity of 0 with price "12.50" gives "0.00", which is a correct amount for an empty line.

The price can also be text that is not a number. An item whose price has not been set holds an empty string, and a value such as "1,200.00" or one with a currency sign does not parse either. `BigDecimal` throws `NumberFormatException` for all of these, and an exception inside a bound getter would take the screen down. I catch it and return an empty total. Showing "0" would be worse, since it looks like a real amount. Stripping symbols or grouping marks would mean guessing the format, so I only trim surrounding whitespace. Prices are probably plain decimals, but that still has to be checked against the data the app receives.

For the attributes, a list of "Red", "" and "XL" gives the summary "Red, XL" and `hasAttrs` is true. A list that is empty or holds only blank entries gives an empty summary and false. One limit remains: adding to the list in place still sends nothing, because only assignment goes through the setter. I say so in the documentation of `attrsSummary`. Assigning the same list again is enough to refresh, since the setter does not compare old and new values.

The parcel must not change. `Order` reads its main item with `readParcelable` and its associated items with `readTypedList`, so a further value in the stream would serve no purpose and would have to be matched on both sides. The three values follow from fields that already travel, so I leave them out and say so in the header comment. The comment on `readStringList` also needs a few more words, because the missing notification now concerns the two attribute values too. Code that observes every property on the item will receive the extra ids, which is harmless if it checks the id it is given.

Tests should pin the "12.50" times 3 total, the zero quantity, and the empty result for both an unset and an unparsable price. They should also cover the summary with a blank entry and `hasAttrs` for a list of blanks only. A property-changed callback should confirm that setting `price`, `qty` or `selectedGoodsAttrs` reports the dependent ids after the property's own. A parcel round trip should give the same three values on the restored item.

@@ -2,9 +2,11 @@
  * Holds one ordered item's id, price, quantity, chosen attributes, title and main image so that
  * data-binding layouts refresh whenever any of them is set, and carries the item between Android
  * components as a Parcel. Each setter first stores the value and then calls notifyPropertyChanged
- * with that property's generated BR id. The Parcel constructor must read fields in the same order
- * writeToParcel writes them: a long, a string, an int, a string list, two strings, then the Size
- * parcelable.
+ * with that property's generated BR id. The setters of price, qty and selectedGoodsAttrs also send
+ * the ids of the read-only properties computed from them: totalPrice, attrsSummary and hasAttrs.
+ * Those three have no stored value and are not part of the Parcel. The Parcel constructor must
+ * read fields in the same order writeToParcel writes them: a long, a string, an int, a string
+ * list, two strings, then the Size parcelable.
  */
 package com.telvedor.huag.data.entity
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable
 
 import com.telvedor.huag.BR
+
+import java.math.BigDecimal
 
 class OrderGoods() : BaseObservable(), Parcelable {
   @get:Bindable var goodsId: Long = 0
@@ -25,16 +29,20 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.price)
+      notifyPropertyChanged(BR.totalPrice)
     }
   @get:Bindable var qty: Int = 0
     set(value) {
       field = value
       notifyPropertyChanged(BR.qty)
+      notifyPropertyChanged(BR.totalPrice)
     }
   @get:Bindable var selectedGoodsAttrs: ArrayList<String> = ArrayList()
     set(value) {
       field = value
       notifyPropertyChanged(BR.selectedGoodsAttrs)
+      notifyPropertyChanged(BR.attrsSummary)
+      notifyPropertyChanged(BR.hasAttrs)
     }
   @get:Bindable var goodsTitle: String = ""
     set(value) {
@@ -52,6 +60,41 @@
       notifyPropertyChanged(BR.mainImageSize)
     }
 
+  /**
+   * Cost of the whole line: price times qty, in plain decimal notation with as many decimal places
+   * as price has. Empty while price does not hold a number, so that a layout shows nothing instead
+   * of a wrong amount.
+   */
+  @get:Bindable val totalPrice: String
+    get() {
+      val unitPrice = parsePrice() ?: return ""
+      return unitPrice.multiply(BigDecimal(qty)).toPlainString()
+    }
+
+  /**
+   * The chosen attributes as one line of text, in list order and without blank entries. Assign
+   * selectedGoodsAttrs to refresh it: a change made inside the list sends no BR change.
+   */
+  @get:Bindable val attrsSummary: String
+    get() {
+      return selectedGoodsAttrs
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    }
+
+  /** Whether attrsSummary has any text, for layouts that hide the attribute row without it. */
+  @get:Bindable val hasAttrs: Boolean
+    get() = attrsSummary.isNotEmpty()
+
+  /** Returns price as a decimal number, or null when the text is not one. */
+  private fun parsePrice(): BigDecimal? {
+    return try {
+      BigDecimal(price.trim())
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
   constructor(parcel: Parcel) : this() {
     goodsId = parcel.readLong()
     // A null string read back from the parcel becomes an empty string, matching the non-null
@@ -59,7 +102,8 @@
     price = parcel.readString() ?: ""
     qty = parcel.readInt()
     // This fills the default list in place instead of assigning through the setter, so no BR
-    // change is sent for this property.
+    // change is sent for this property, attrsSummary or hasAttrs. The last two are computed from
+    // the list on every read, so they are right without it.
     parcel.readStringList(selectedGoodsAttrs)
     goodsTitle = parcel.readString() ?: ""
     mainImage = parcel.readString() ?: ""
